The live location launcher loses its link to the service for good in some cases. When Android reports the binding as dead, for example after the app is updated, nothing reacts. The launcher still thinks it is bound, so start does nothing until someone calls stop and then start again. A bind that the system refuses has the same effect: the launcher stays marked as bound. Nobody can ask whether the service is actually connected either. The launcher should recover a dead binding by itself, let a later start retry after a refused bind, and report whether the service is currently connected.

Right now the launcher uses a single non-null `connection` field to mean "bound". `start` checks location permission and that the field is null. It then creates a `LocationServiceConnection`, starts the service with `startForegroundService` or `startService`, and binds with `BIND_AUTO_CREATE`. `stop` unbinds and clears the field. The connection object does nothing except log in `onServiceConnected` and `onServiceDisconnected`.

There are two gaps. The first is `onBindingDied`. `ServiceConnection` has this callback from API 26 on, with an empty default. Android calls it when a binding can never deliver another connection, and the app has to unbind and bind again to get one. Because the connection does not override it, the launcher never learns about it. `connection` stays non-null, so every later `start` passes the permission check, fails the null check and returns. The service stays unreachable until some caller happens to run `stop` and then `start`. `onServiceDisconnected` is a different case. With `BIND_AUTO_CREATE` the system brings the service back and calls `onServiceConnected` again, so that path needs no repair, only bookkeeping.

The second gap is a refused bind. When `bindService` returns false, `start` logs "Failed to bind to foreground service." and leaves `connection` set. Take a call to `start` with permission granted where the bind is refused. The field stays non-null, a second `start` does nothing, and the only way out is again a `stop`. I want the field cleared in that case so the next `start` tries again.

Third, nobody can tell whether the service is actually connected. The field being non-null only says a bind was requested. I want the connection object to track a `connected` flag: set in `onServiceConnected`, cleared in `onServiceDisconnected` and `onBindingDied`. The launcher exposes this through `isServiceConnected`, which is true only while there is a current connection and that connection has received its binder.

To let the connection ask the launcher to repair a dead binding, I give the nested class a small `Listener` interface that receives the dying connection itself. A plain `Runnable` would not work well here. The launcher has to compare the dying connection with the one it currently holds. With a `Runnable`, the lambda would need a reference to a connection that does not exist yet when the lambda is created. With the connection passed in, `rebind` can simply check `this.connection != dead` and return. That covers a late callback arriving after `stop` already cleared the field, or after an earlier rebind replaced it. I keep a no-argument constructor so that any code that builds the public nested class directly still compiles and gets the same logging-only behaviour, now with state tracking added.

Rebinding only binds. It does not call `startForegroundService` again. The binding can die while the app is in the background. On recent Android versions, starting a foreground service from the background can be refused, while binding is allowed. The service was already started once by `start`. If its process came back, the system handles its started state, and `BIND_AUTO_CREATE` creates it if needed. `rebind` still rechecks the location permissions through `PermissionUtils.hasAny`, the same way `start` does. If the user has revoked them in the meantime, the launcher ends up unbound with `connection` null, and a later `start` behaves as usual.

To avoid two copies of the binding code, I move the creation of the connection and the `bindService` call into one private `bind(Intent)` helper. `start` uses it after starting the service, and `rebind` uses it on its own. On a refused bind the helper logs the same message as today, clears the field, and releases the connection with `unbindService`. Recent platform documentation says a failed bind should still be unbound. On some older versions, unbinding a connection that never bound probably throws `IllegalArgumentException`. That is the same exception the existing comment in `stop` mentions, so I catch and ignore it only at that spot.

Edge cases. The callbacks arrive on the main thread, and `start` and `stop` are probably called there too, so the field is not raced. I still make `connected` volatile, because `isServiceConnected` may be read from elsewhere. `stop` does not change: it unbinds the current connection and clears the field. A connection that dies after `stop` hits the identity check in `rebind` and is ignored, so there is no double unbind. The null check in `start` still prevents a second start from binding twice. The comment there stays true, and so does the `stop` javadoc about the service stopping itself in `onUnbind`. The class header and the javadoc of the nested class both say the connection only logs, which will no longer be true, so both need rewriting.

Two examples. Permission is granted and the service binds, then the app is updated and the binding dies. Today `connection` stays set and `start` is a no-op. With the new code, `onBindingDied` clears `connected` and calls `rebind`. That unbinds the dead connection, installs a fresh one and binds it, and `isServiceConnected` turns true again once the new binder arrives. In the second example, `bindService` returns false. Today `connection` stays non-null. With the new code it is null, `isServiceConnected` is false, and the next `start` retries the start and the bind.

A test should check these cases. When `onBindingDied` is delivered on the current connection, exactly one `unbindService` and one new `bindService` happen. When it is delivered on a connection that `stop` already released, nothing happens. After a refused bind, `connection` is null and a second `start` binds again. `isServiceConnected` follows connect, disconnect and stop. The callers who build the launcher from the application and stop it when a session is cleared keep working unchanged.

@@ -2,7 +2,8 @@
  * Starts the live location service and binds to it, but only when location permission is granted.
  * A non-null connection marks the service as bound; start does nothing while it is set, and stop
  * unbinds and clears it. Calls are therefore expected to alternate start, stop. The bound
- * ServiceConnection only logs connect and disconnect events.
+ * ServiceConnection tracks whether the service is connected. When Android reports the binding as
+ * dead, the launcher unbinds and binds again, so the link recovers without a stop and start.
  */
 package app.websocket;
 
@@ -23,21 +24,54 @@
 public final class LocationServiceLauncher implements Component {
 
     /**
-     * Only logs; onServiceDisconnected is called by Android when the service's process dies, not
-     * after unbindService.
+     * Tracks whether the service is connected. onServiceDisconnected is called by Android when the
+     * service's process dies, not after unbindService; the system reconnects by itself then.
+     * onBindingDied means this connection never connects again and is handed to the listener.
      */
     public static final class LocationServiceConnection implements ServiceConnection {
 
+        public interface Listener {
+            void onBindingDied(LocationServiceConnection connection);
+        }
+
+        private final Listener listener;
+
+        private volatile boolean connected;
+
+        public LocationServiceConnection() {
+            this(null);
+        }
+
+        public LocationServiceConnection(Listener listener) {
+            this.listener = listener;
+        }
+
+        public boolean isConnected() {
+            return this.connected;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            this.connected = true;
             //NON-NLS
             timber.log.Timber.tag("fg_live_cmp").d("Connected to service: %s", name.getShortClassName());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            this.connected = false;
             //NON-NLS
             timber.log.Timber.tag("fg_live_cmp").w("Disconnected from service: %s", name.getShortClassName());
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            this.connected = false;
+            //NON-NLS
+            timber.log.Timber.tag("fg_live_cmp").w("Binding died: %s", name.getShortClassName());
+            if (this.listener != null) {
+                this.listener.onBindingDied(this);
+            }
         }
     }
 
@@ -56,8 +90,6 @@
         // The null check keeps a second start from starting the service and binding twice.
         if (PermissionUtils.hasAny(this.context,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) && this.connection == null) {
-            this.connection = new LocationServiceConnection();
-
             final Intent intent = new Intent(this.context, OngoingLiveLocationService.class);
 
             // From Android 8.0 on, a background app must use startForegroundService, and the
@@ -67,12 +99,44 @@
             } else {
                 this.context.startService(intent);
             }
-            // BIND_AUTO_CREATE creates the service if needed; false means the system could not
-            // bind.
-            if (!this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
-                //NON-NLS
-                timber.log.Timber.tag("fg_live_cmp").e("Failed to bind to foreground service.");
+            bind(intent);
+        }
+    }
+
+    /**
+     * Binds a fresh connection. When the system refuses the bind, the connection is released and
+     * cleared again so that a later start can retry.
+     */
+    private void bind(Intent intent) {
+        final LocationServiceConnection newConnection = new LocationServiceConnection(this::rebind);
+        this.connection = newConnection;
+        // BIND_AUTO_CREATE creates the service if needed; false means the system could not bind.
+        if (!this.context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
+            //NON-NLS
+            timber.log.Timber.tag("fg_live_cmp").e("Failed to bind to foreground service.");
+            this.connection = null;
+            try {
+                this.context.unbindService(newConnection);
+            } catch (IllegalArgumentException ignored) {
+                // Older platforms never registered a connection whose bind was refused.
             }
+        }
+    }
+
+    /**
+     * Replaces a dead binding. Only binds: the service was already started by start(), and a
+     * foreground start may be refused while the app is in the background.
+     */
+    private void rebind(LocationServiceConnection dead) {
+        // A stop or an earlier rebind already replaced this connection; nothing is left to repair.
+        if (this.connection != dead) {
+            return;
+        }
+        this.context.unbindService(dead);
+        this.connection = null;
+        if (PermissionUtils.hasAny(this.context,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            bind(new Intent(this.context, OngoingLiveLocationService.class));
         }
     }
 
@@ -90,4 +154,13 @@
             this.connection = null;
         }
     }
+
+    /**
+     * True while the service is bound and its binder has been delivered; false before the first
+     * connection, while its process is down, and after stop.
+     */
+    public boolean isServiceConnected() {
+        final LocationServiceConnection current = this.connection;
+        return current != null && current.isConnected();
+    }
 }
